When a requested video has started on the TV, the choices of whether to show a player card and which card to show depend on whether the current video is live. If the success result arrives while the current video is still missing, or is still the one from before the start, a live video gets the non-live card, the wrong card, or none at all. Make both choices follow the video that was actually started in those two cases. Anything else that is current by then should keep deciding as it does today.

The success path of StartVideoCallback makes two decisions from one flag. It asks VideoSessionManager for the current video, computes liveFlag from it, and passes the flag to the shouldShowPlayerCardForNewVideo lookup. If that says yes it calls launchPlayerCardStatic, and launchPlayerCard then fetches the current video a second time and computes the flag again for the firstPlayerCard value. Both decisions therefore rest on whatever getCurrentVideo returns at those two moments.

The trouble is that the result speaks about one particular video, while the flag comes from shared state that may not have caught up. The present line `video == null ? false : video.isLive()` already admits that the current video can be missing when the result arrives, and launchPlayerCard carries the same allowance with its comment that a null current video counts as not live. That keeps the code from crashing, but it answers the question wrongly whenever the started video is live.

The missing video is only half of it. If another video was playing when the request went out, the current video may still be that older one when success comes in. Then the flag is not a default but a confident answer about the wrong video. Whether the session manager updates its current video before or after it reports success is something I still have to check there. The callback should not depend on that order either way.

Take a live video A requested with nothing playing, and a layout where firstPlayerCard is "unextended" for live and some other value for non-live. Success arrives and getCurrentVideo returns null. Today liveFlag is false, so the non-live value is read and the card is not the unextended one. With the started video standing in, liveFlag is A's own true, the live value is read, and the unextended card is chosen.

Now take a recorded video B playing while live A is requested, with shouldShowPlayerCardForNewVideo set to "yes" for live and "no" for non-live. If B is still current at success, today's flag is false, the lookup gives "no", and the code calls dismissAll and onFinish. The viewer has a live stream on the TV and no card. With the change, B is recognised as the video from before the start, A supplies the flag, the lookup gives "yes", and the card is launched.

The callback needs to know which video it was created for, so I hand it the requested video at the point in start where it is built. I prefer that to calling getRequestedVideo when the result arrives. That would be one more read of shared state at a late moment, and a newer request made in the meantime would answer for a start it has nothing to do with. The reference taken at creation cannot drift.

I also hand over the video that was current before the start. It would be simpler to always use the started video, or to use it whenever the GUID of the current one differs. But a third video could be current by the time the result arrives, and today the card follows that one. I see no reason to change that, since a card for what is really on the screen is sensible. Knowing the previous video lets me separate a stale answer from a genuinely new one.

So the rule in getCardVideo is narrow. If the current video is null, the started video is used. If the current video has the same GUID as the previous one, the started video is used. In every other case the current video decides, exactly as now. That includes the ordinary case in which the current video is already A, where I keep reading the session's own VideoInfo in case it holds fresher details than the requested one.

I compare GUIDs rather than object references, because the session may hand out a new VideoInfo for the same video. The comparison calls equals on the previous video's GUID. When nothing was playing before, the previous video is null and the comparison is skipped. A current video without a GUID simply does not match and keeps deciding for itself, so no new exception appears on that side.

Fixing only the flag in onSuccess would not be enough. launchPlayerCard reads the current video for itself, so the first lookup could say yes on behalf of live A while the second still picked the non-live card. I therefore let launchPlayerCard take the video as a parameter, and onSuccess resolves it once and uses it for both. That also closes the small window in which the current video changes between the two reads and the two decisions disagree.

The parameterless launchPlayerCard stays and passes the current video on, so anything that launches a card without a start result behaves as before. launchPlayerCardStatic is public, so its one-argument form stays too, beside a form that takes the video. The one-argument StartVideoCallback constructor also remains. It has no started video to offer, and in that case getCardVideo returns the current video, null included, which is today's outcome. The class itself is handed out by the workflow resolver as PlayVideoOnTvManager.class, and nothing about that is affected.

One ambiguity remains. If B was playing, A is started, and B becomes current again before A's result is handled, the code cannot tell that from B never having been replaced, and it chooses the card for A. I accept that. The result being handled says A has started, and the case needs two switches inside the time one command takes. The alternative would be to trust B, which is precisely the mistake I am fixing.

The fallback also relies on the requested VideoInfo knowing whether it is live. It is the same type and the same isLive call, and the flag probably comes with the video when the client requests it, but I still want to confirm that it is filled in before the start. If it were not, the result would be false, which in the missing-video case is what the code assumes now. I log a line in each fallback, so that a card chosen this way can be told apart from an ordinary one.

A test should drive onSuccess with a live started video and three states of the session: no current video, the previous recorded video, and a third recorded video. The first two must look up both card values with the flag true, and the third with false. One more case should use the one-argument constructor with no current video and expect false, which pins the old behaviour. It is worth asserting the flag on both lookups, since agreement between them is half the point.

@@ -99,7 +99,9 @@
 
             // Stored in a field so onFailure and onFinish can detach it if this step ends before
             // the start result arrives.
-            startVideoCallback = new StartVideoCallback(this);
+            // Both videos go along because the current video may not be updated yet when the
+            // result arrives.
+            startVideoCallback = new StartVideoCallback(this, requestedVideo, currentVideo);
             VideoSessionManager.getInstance().startRequestedVideo(startVideoCallback);
 
             // Returns without launching a card; StartVideoCallback continues the flow when the
@@ -252,12 +254,21 @@
         playTvView.notifyDidPlayOnTv();
     }
 
+    /**
+     * Launches the card for whatever video is current now.
+     */
     private void launchPlayerCard() {
+        launchPlayerCard(VideoSessionManager.getInstance().getCurrentVideo());
+    }
+
+    /**
+     * Launches the card for the given video, which need not be the current one yet.
+     */
+    private void launchPlayerCard(VideoInfo video) {
 
         // Transition to player card
         Class<?> startActivity = null;
-        VideoInfo video = VideoSessionManager.getInstance().getCurrentVideo();
-        // A null current video counts as not live when the card layout is chosen.
+        // A null video counts as not live when the card layout is chosen.
         boolean liveFlag = video != null && video.isLive();
 
         // The firstPlayerCard value for the live flag selects the card: "unextended" in any letter
@@ -282,6 +293,14 @@
         playTVView.launchPlayerCard();
     }
 
+    /**
+     * Variant for StartVideoCallback, which has already settled the video the card is chosen for.
+     */
+    public static void launchPlayerCardStatic(PlayVideoOnTvManager playTVView,
+                                              VideoInfo video) {
+        playTVView.launchPlayerCard(video);
+    }
+
     /** Callback Methods **/
 
     private StartVideoCallback startVideoCallback;
@@ -295,8 +314,59 @@
          */
         PlayVideoOnTvManager manager;
 
+        /**
+         * Video this start was requested for, or null when the creator did not name one.
+         */
+        private final VideoInfo startedVideo;
+
+        /**
+         * Video that was current before the start, or null when there was none. Its GUID differs
+         * from that of startedVideo, otherwise no start would have been needed.
+         */
+        private final VideoInfo previousVideo;
+
         public StartVideoCallback(PlayVideoOnTvManager manager) {
+            this(manager, null, null);
+        }
+
+        public StartVideoCallback(PlayVideoOnTvManager manager,
+                                  VideoInfo startedVideo,
+                                  VideoInfo previousVideo) {
             this.manager = manager;
+            this.startedVideo = startedVideo;
+            this.previousVideo = previousVideo;
+        }
+
+        /**
+         * Returns the video the player card is chosen for. That is the current video, unless it is
+         * still missing or still the one from before the start; then it is the started video.
+         */
+        private VideoInfo getCardVideo() {
+
+            VideoInfo current = VideoSessionManager.getInstance()
+                    .getCurrentVideo();
+
+            // Without a started video there is nothing to fall back on.
+            if (startedVideo == null) {
+                return current;
+            }
+
+            if (current == null) {
+                Logger.v("PlayVideoOnTVManagerV2",
+                        "No current video yet, choosing card for started video");
+                return startedVideo;
+            }
+
+            // Only the previous video is stale. Any other video became current after the start
+            // was requested and decides for itself.
+            if (previousVideo != null
+                    && previousVideo.getGuid().equals(current.getGuid())) {
+                Logger.v("PlayVideoOnTVManagerV2",
+                        "Current video is outdated, choosing card for started video");
+                return startedVideo;
+            }
+
+            return current;
         }
 
         private synchronized PlayVideoOnTvManager getManager() {
@@ -332,8 +402,9 @@
             Logger.v("PlayVideoOnTVManagerV2",
                     "Video successfully started");
 
-            VideoInfo video = VideoSessionManager.getInstance()
-                    .getCurrentVideo();
+            // Settled once, so that whether a card is shown and which card it is are decided for
+            // the same video.
+            VideoInfo video = getCardVideo();
             boolean liveFlag = video == null ? false : video.isLive();
             // If shouldShowPlayerCardForNewVideo equals "yes" in any letter case, the card is
             // shown; otherwise all cards are dismissed and the step finishes.
@@ -342,7 +413,7 @@
                             "shouldShowPlayerCardForNewVideo",
                             liveFlag)
                     .equalsIgnoreCase("yes")) {
-                launchPlayerCardStatic(myManager);
+                launchPlayerCardStatic(myManager, video);
             } else {
                 LayoutManager.getStateManager().dismissAll();
                 myManager.onFinish();
